Profile photos for a key can get stuck on the placeholder for the whole session. If the first request for a key comes without a URL, the key is recorded as "downloading" although nothing runs. Every later request for that key, even one that brings a real URL, just queues and is never filled. A download that reports no image has a similar problem. It marks the key finished with nothing to show, so the key is never tried again. A later request that brings a URL should start a fresh download, and that download should fill every region still waiting on the key.

Today downloadImage keeps one CacheStatus per key in the shared mCollection and uses its integer status field in two ways. The value 0 is read as "a download is running", and anything else is read as "done". On the first request for a key the status is created and registered, the caller's fresh region is pushed onto its listeners, and a ThreadForGetImage is started only when the URL is neither null nor empty. The status field is never set on that path, so it keeps whatever a new CacheStatus starts with. Since later requests compare it with 0 and queue, that initial value is probably 0, the same value the code treats as "downloading".

That is where the key gets stuck. If the first request for a key brings no URL, no thread starts, yet the key looks exactly like one with a download in flight. Nothing will ever call fillAll for it. Every later request for the key lands in the status.status == 0 branch and is pushed onto the listeners, whatever URL it brings. A concrete case: a screen asks for "42-s" while the user record still has an empty photo_small. A button asks for "42-s" later with a real URL. Under the present lines both regions sit in the listeners list and show the "pixel" placeholder until destroy drops the map. Many controls build keys as uid plus "-s" and pass photo_small straight through, so a user without a small photo in one place blocks the photo in every other place for the session.

The failure path has the same shape from the other side. fillAll unconditionally sets status to 1 and stores whatever region it receives. It then calls fillTexture on each queued region, and fillTexture calls setRegion with that region. If the getter ever reports a failed download as a null region, which still has to be checked, setRegion(null) almost certainly throws in libGDX on the first listener, because it reads the passed region's texture. The key is left at status 1 with no region. Later requests then fall into the "remaining case" that the code's own comment describes and keep the placeholder forever. Either way the key is never tried again.

What I want is a third state: no download is running and no image is held. A key enters it when its first request has no URL or when its download comes back empty. A request that meets such a key queues its region like everyone else. If it brings a URL, it also starts a new download, and that download's completion fills the whole queue, including the regions that waited through the earlier attempts. Keys that are loading or done behave exactly as now.

I give the three states names inside the class, STATUS_LOADING as 0, STATUS_DONE as 1 and STATUS_IDLE as 2. I keep the existing numbers so that a CacheStatus created with its default is still read as loading until downloadImage decides otherwise. The constants are private because nothing outside reads the status field through this class. Comparisons against a named idle state read better than a new bare 2 next to the existing bare 0 and 1, and the "0 means the image is still downloading" and "1 means the download is done" comments become unnecessary.

The download start moves into a small private static helper, because it now happens in two places: on the first request and on a retry from the idle state. The helper sets the status to loading before the thread starts. That keeps the guarantee the existing comment relies on: a request arriving while the download runs sees loading and queues instead of starting a second thread. The closure stays bound to the caller's region as today. fillAll only touches the static map and the listeners of the key it is given, so it does not matter which region of the key owns it. The URL test moves into a helper too, so that both call sites agree on what "no URL" means: null or equal to the empty string, exactly as today.

I considered the obvious alternative of simply not registering a status at all when the first request has no URL. Then a later request with a URL would be treated as the first and start a download. But the region handed out for the URL-less request would never be filled by it, because it would sit in no listeners list. Keeping the status registered and the region queued lets one eventual download fill both. I also considered having fillAll remove the key from mCollection on failure. That drops the queued regions too, and they would keep the placeholder even after a successful retry.

In downloadImage the branch for an existing status becomes three cases. Loading queues, as now. Done with a stored region fills the caller's copy immediately, as now. Anything else, meaning idle or a done status without a region, queues the region and starts a download if a URL came with the request. The first-request branch sets the status to idle when there is no URL and calls the helper otherwise. The trailing comment about the "remaining case" keeping the placeholder is no longer true and goes. The case now either retries or leaves the region queued for a later attempt.

In fillAll a null region turns the key idle, clears any stored region and returns without touching the listeners. They keep the placeholder and stay queued. Only a real region sets the status to done, swaps out the listener list and fills every queued region, exactly as before. The guard for a destroyed map or an unknown key stays first, so a retry that completes after destroy is still dropped.

Going back to the example under the new lines: the first request for "42-s" with an empty URL registers the status as idle and queues region A. The later request with a real URL finds idle, queues region B, sets loading and starts the thread. When fillAll receives the image, both A and B are re-pointed to it, and the key is done. A third request then gets an immediate copy. For a failing URL, say "42-s" whose download yields null: the key turns idle with A still queued. The next request for the key with a URL queues B and retries, and a successful retry fills A and B together.

Some edge cases remain. A key that never gets a URL keeps accumulating queued regions in its idle status, one per request. That is no worse than today, where such regions pile up in a status stuck at 0. A URL that always fails is retried once per request that meets it idle, never while a retry is already running. Controls rebuild their photos only on user action, so that should be bounded in practice. Thread safety is unchanged. The status is set before the thread starts, and fillAll runs on whatever thread the getter calls back on, probably the same as today.

Nothing a caller can see changes in its signature. downloadImage still takes the same four arguments and still returns a fresh copy of the placeholder at once. destroy and getPixmapFromRegion are untouched. The reflection methods are untouched too, since no public method is added. The header comment and the mCollection documentation need updating. The latter currently promises at most one download per key for the life of the map, which becomes at most one download at a time.

A test should pin down the states through fillAll, which can be called directly without a network. A first request with an empty URL leaves the key idle with one listener. fillAll with a null region on a loading key makes it idle and keeps its listeners. fillAll with a real region then fills every queued region and sets the key to done. A request on a done key gets the stored region immediately and is not queued.

@@ -1,9 +1,12 @@
 /*
  * Hands out texture regions that show a placeholder from the asset atlas at once and are switched
  * to a downloaded image later. downloadImage tracks requests by key in the shared static
- * mCollection. The first request for a key starts a ThreadForGetImage with a closure over fillAll.
- * Later requests either queue behind that download or copy its finished region. fillAll records
- * the result and calls fillTexture on every queued region, which re-points it with setRegion.
+ * mCollection. The first request for a key that brings a URL starts a ThreadForGetImage with a
+ * closure over fillAll. Later requests queue behind a running download or copy its finished region.
+ * When the key has no download running and no region (no URL so far, or a failed download), they
+ * queue and start a new download if they bring a URL. fillAll records a result and calls
+ * fillTexture on every queued region, which re-points it with setRegion; a missing result leaves
+ * the queued regions on the placeholder for the next attempt.
  * getPixmapFromRegion copies a region's pixels into a standalone pixmap, and the __hx_ methods
  * expose the TextureRegion methods to Haxe dynamic access.
  */
@@ -27,10 +30,17 @@
 {
 	/**
 	 * Shared by all instances and keyed by the caller's key, so while the map lives each key has
-	 * one CacheStatus and downloadImage starts at most one download for it. destroy sets it to
-	 * null, and the next downloadImage recreates it empty.
+	 * one CacheStatus and downloadImage runs at most one download at a time for it. destroy sets it
+	 * to null, and the next downloadImage recreates it empty.
 	 */
 	public static StringMap<CacheStatus> mCollection = new StringMap<CacheStatus>();
+	
+	/** The key's download is running; requests queue behind it. */
+	private static final int STATUS_LOADING = 0;
+	/** The key's image has arrived and is kept in the status's textureRegion. */
+	private static final int STATUS_DONE = 1;
+	/** No download runs for the key and no image is held: no URL so far, or the last download failed. */
+	private static final int STATUS_IDLE = 2;
 	
 	/**
 	 * Returns a new RGBA8888 pixmap of the region's size, which the caller owns. The texture data
@@ -82,27 +92,53 @@
 			mCollection.set(pKey, status);
 			status.listeners.push(retTextureRegion);
 		
-			// With a null or empty URL no download starts, and this region keeps the placeholder.
-			if (!((pUrl == null) || pUrl.equals("")))
-			{
-			
-				ThreadForGetImage getter = new ThreadForGetImage(pUrl, pKey, new Closure(retTextureRegion, "fillAll"));
-			
-				getter.start();
-			}
+			// With a null or empty URL no download starts: the key is left idle and this region keeps
+			// the placeholder until a later request for the key brings a URL.
+			if (hasUrl(pUrl))
+				startDownload(status, pUrl, pKey, retTextureRegion);
+			else
+				status.status = STATUS_IDLE;
+		}
+		else if (status.status == STATUS_LOADING)
+		{
+			status.listeners.push(retTextureRegion);
+		}
+		else if (status.status == STATUS_DONE && status.textureRegion != null)
+		{
+			retTextureRegion.fillTexture(status.textureRegion);
 		}
 		else
 		{
-			// 0 means the image is still downloading
-			if (status.status == 0)
-				status.listeners.push(retTextureRegion);
-			else if (status.textureRegion != null)
-				retTextureRegion.fillTexture(status.textureRegion);
-		}
-		
-		// In the remaining case, a status that is not 0 and holds no region, the returned copy
-		// keeps the placeholder.
+			// No download runs and no image is held. The region queues with the others, and a
+			// request with a URL starts a new download that fills all of them.
+			status.listeners.push(retTextureRegion);
+			if (hasUrl(pUrl))
+				startDownload(status, pUrl, pKey, retTextureRegion);
+		}
+		
 		return retTextureRegion;
+	}
+	
+	/**
+	 * Whether a request brings something to download: a null or empty URL does not.
+	 */
+	private static boolean hasUrl(String pUrl)
+	{
+		return !((pUrl == null) || pUrl.equals(""));
+	}
+	
+	/**
+	 * Marks the key as loading before the thread starts, so requests arriving meanwhile queue
+	 * instead of starting a second download. The closure is bound to pOwner, but fillAll only works
+	 * on the shared map, so any region of the key serves.
+	 */
+	private static void startDownload(CacheStatus pStatus, String pUrl, String pKey, JavaTextureRegionExt pOwner)
+	{
+		pStatus.status = STATUS_LOADING;
+		
+		ThreadForGetImage getter = new ThreadForGetImage(pUrl, pKey, new Closure(pOwner, "fillAll"));
+		
+		getter.start();
 	}
 	
 	public static void destroy()
@@ -127,14 +163,21 @@
 	
 	/**
 	 * Completion callback for a key, reached through the closure built in downloadImage. A key
-	 * unknown to the current map is ignored.
+	 * unknown to the current map is ignored. A null region means the download failed: the key
+	 * turns idle, and its queued regions keep the placeholder and stay queued for the next
+	 * request that brings a URL.
 	 */
 	public void fillAll(String pKey, TextureRegion pTextureRegion)
 	{
 		CacheStatus status = (mCollection == null) ? null : mCollection.get(pKey);
 		if (status == null) return;
-		// 1 means the download is done
-		status.status = 1;
+		if (pTextureRegion == null)
+		{
+			status.status = STATUS_IDLE;
+			status.textureRegion = null;
+			return;
+		}
+		status.status = STATUS_DONE;
 		status.textureRegion = pTextureRegion;
 		
 		// The list is swapped for an empty one before the loop, so the status no longer references
